A profile stores quiet-hour bounds only as raw start and end text, so every screen that wants to hold back a notification has to parse those strings and handle a window crossing midnight on its own. The profile should answer directly whether a given minute of the day falls inside its quiet hours. Missing, malformed or empty windows should count as no quiet time.

Today `LocalProfile` keeps `quietStart` and `quietEnd` as nullable strings and does nothing with them beyond storing, comparing, hashing and printing them. The notification screens read the fields directly and check them for null, so any decision about whether a moment is quiet would have to be made by each caller. The profile is the natural owner of that rule because it holds both bounds and knows when they are missing.

I will add an instance method that takes a minute of the day and returns whether it lies in the quiet window. It takes a plain int rather than a time type, to avoid adding a dependency, and to let callers derive the minute however they already do. The bounds are read as H:mm or HH:mm. That is probably what the settings screen stores, but the parser is deliberately strict. A colon must sit at index 1 or 2 and be followed by exactly two characters. Every other character must be an ASCII digit, and hours must be 0 to 23 and minutes 0 to 59. Anything else yields -1 from a private helper. I check the digits by hand instead of catching `NumberFormatException`, because `Integer.parseInt` would also accept a leading sign.

The semantics follow the usual quiet-hour convention: the start is inclusive and the end exclusive. When the start is less than the end, the window is a single stretch within the day. When the start is greater, the window wraps past midnight, so a minute counts if it is at or after the start, or before the end. If both bounds are equal, there is no window at all and the method returns false rather than treating the whole day as quiet. If either bound is null or unparseable, the profile simply has no quiet hours. An argument outside 0 to 1439 is a caller bug, so it throws `IllegalArgumentException`.

Take `quietStart` "22:00" and `quietEnd` "07:00", which give 1320 and 420. A minute of 1380 (23:00) returns true because it is at least 1320. A minute of 419 returns true and 420 returns false, since the end is exclusive. A minute of 600 returns false. With "09:00" and "17:30", minute 540 returns true and 1050 returns false. With "9:00" and "25:00", the end fails the hour check, so every minute returns false. Under the present code none of these answers exist.

Nothing else changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and existing readers of the raw fields keep working. I will add a short comment above `quietStart` saying which text format the new method accepts. Tests should pin down a window inside one day, a wrapped window at both edges, equal bounds, null bounds, malformed text such as "+9:00" or "9:5", and the exception for -1 and 1440.

@@ -37,6 +37,9 @@
      * holds for interestPush below.
      */
     public final Integer reminderLead;
+    /**
+     * Quiet-hour bounds as H:mm or HH:mm wall-clock text. See isQuietAt for how they are read.
+     */
     public final String quietStart;
     public final String quietEnd;
     public final Boolean interestPush;
@@ -66,6 +69,49 @@
         this.quietStart = quietStart;
         this.quietEnd = quietEnd;
         this.interestPush = interestPush;
+    }
+
+    /**
+     * Reports whether the given minute of the day, from 0 to 1439, falls inside the quiet hours.
+     * Both bounds must be set and read as H:mm or HH:mm, otherwise there are no quiet hours and
+     * the answer is false. The start is inclusive and the end exclusive. A start later than the
+     * end spans midnight, and equal bounds mean no quiet window.
+     */
+    public final boolean isQuietAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= 1440) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = parseMinuteOfDay(this.quietStart);
+        int end = parseMinuteOfDay(this.quietEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (k != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(text.substring(0, colon));
+        int minutes = Integer.parseInt(text.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     /**
